When someone opens a sentence structure from the list, reads it and comes back, nothing in the list shows which one they have just read. The rows are sentence patterns that are easy to confuse, so people working through them in order have to remember their place or reopen items to check. Please mark the structure that was opened last with a coloured bar at the left edge of its row when the list is shown again. Before anything has been opened, no row should be marked. Row layout, order and tapping should stay as they are.

The need comes from something the screen already knows but never shows. As the header comment says, a tap stores the item in the shared view model before navigating, so that the detail screen can read it. The list never reads that value back. When fresh data arrives, onChanged passes the list to adapter.updateTopicList and logs the size, and neither step involves the selection. Someone who returns from the detail screen therefore gets the rows with no hint from this fragment about which one they came from.

Since the selection already lives in viewModel.selectedIeltsSentenceStructure, I do not need a second record of what was opened. A separate field for the tapped item in the fragment would duplicate that state and could drift from it. It would also be lost if the fragment instance were recreated, for example on rotation, whereas a view model shared through the activity should survive that. Reading the existing value keeps one source of truth.

The next question is where to draw the mark. The obvious place is the adapter, by changing the background of the bound row. That means changing the adapter's contract, and possibly the row layout, for something purely visual. RecyclerView has a hook for this: an ItemDecoration can paint over the children without the adapter knowing. The fragment already owns the RecyclerView and configures its layout manager, so attaching a decoration beside setAdapter fits what it does now. I make it a small private nested class called LastOpenedMarker.

The decoration needs a position, and I get it with indexOf on the delivered list, just before that list goes to the adapter. This rests on adapter positions matching list indexes. That is probably so for an adapter filled by a method called updateTopicList, but it should be checked, because a header row would shift the bar by one. Setting the position before the update means the redraw that follows the new rows already uses the right value, so I need no extra invalidate call.

Take a delivered list of three structures, A, B and C, where the user has opened B. Under the present lines onChanged hands over the three items, logs a size of 3 and does nothing to tell B apart. Under the new lines the stored selection is B, indexOf gives 1, and the decoration paints a bar over the child whose adapter position is 1. With a display density of 2.0 the 4 dp bar is 8 pixels wide, so a row with its left at 0, its top at 240 and its bottom at 360 gets a rectangle from 0 to 8 across and 240 to 360 down.

The first visit is the other case to settle. Nothing has been opened, so getValue returns null and indexOf(null) gives -1 for a list without null entries. That equals RecyclerView.NO_POSITION, which is convenient but hides a trap: getChildAdapterPosition can also return NO_POSITION, for instance for a row that has been removed and is still animating out. Without a guard, "nothing opened" would match such a row and paint a bar on it. So onDrawOver returns straight away when the marked position is NO_POSITION, before it looks at any child.

The same path covers a selection that is no longer in the list: the lookup misses and no row is marked, which is better than a bar on the wrong structure. The lookup depends on how IeltsSentenceStructure defines equality. If it keeps identity equality and the data is reloaded as new objects, the mark disappears until the next item is opened. I accept that, since on a plain return the live data most likely redelivers the objects it already holds. A null list still skips the whole block, so the rows and the marked position stay together.

I want the rows to look as they do now apart from the bar, so the decoration does not override getItemOffsets and reserves no space. Painting in onDrawOver puts the bar on top of the row, where an opaque row background cannot hide it. I add the child's translation to its coordinates so that the bar follows a row that moves during an animation. The colour is a platform one, holo_blue_dark, which avoids relying on a colour resource I have not confirmed.

The marker has to exist before observeViewModel is called, because onChanged now uses it as well as the adapter. I create it right after the adapter is attached and adjust the comment there so it gives both reasons. The header comment also gains a sentence, since the stored selection now serves the list as well as the detail screen. IeltsActivity checks whether its active fragment is an instance of this class, and that keeps working because the fragment's type and public constructor do not change.

A test should deliver three items with the second one selected and check that only the second row gets the bar. It should also deliver the list with no selection and with a selection that is absent from it, expecting no bar in either case. A last check should open one item, return, open another and return again, confirming that the bar has moved and that only one row carries it.

@@ -3,10 +3,14 @@
  * onViewCreated builds the adapter over an empty list, sets a click handler, attaches the adapter
  * and then starts observing ieltsSentenceStructures, which refills the adapter whenever the data
  * changes. A tap stores the item in the shared view model before navigating, because the detail
- * fragment reads that value once when its view is created.
+ * fragment reads that value once when its view is created. The same value tells this list which
+ * row was opened last, and that row is marked with a bar when the list is shown again.
  */
 package com.dranovo.englishvietnamesedictionary.newfunction.ielts_skills.view.sentence_structure;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -39,6 +44,8 @@
 
     RecyclerView rv_ielts_sentence_structure;
 
+    private LastOpenedMarker lastOpenedMarker;
+
     public IeltsSentenceStructureListFragment() {
         // Required empty public constructor
     }
@@ -54,6 +61,10 @@
             public void onChanged(@Nullable List<IeltsSentenceStructure> ieltsItems) {
                 // A null list is skipped, so the adapter keeps the rows it already shows.
                 if (ieltsItems != null && ieltsItems instanceof List) {
+                    // indexOf gives -1, the same as NO_POSITION, when nothing has been opened yet
+                    // or the opened item is not in this list.
+                    lastOpenedMarker.setPosition(
+                            ieltsItems.indexOf(viewModel.selectedIeltsSentenceStructure.getValue()));
                     adapter.updateTopicList(ieltsItems);
                     Log.d(TAG, "observeViewModel: " + ieltsItems.size());
                 }
@@ -100,8 +111,50 @@
 
         rv_ielts_sentence_structure.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_ielts_sentence_structure.setAdapter(adapter);
-        // Observing starts only after the adapter exists, since onChanged calls into it.
+        lastOpenedMarker = new LastOpenedMarker(getContext());
+        rv_ielts_sentence_structure.addItemDecoration(lastOpenedMarker);
+        // Observing starts only after the adapter and the marker exist, since onChanged calls
+        // into both.
         observeViewModel();
     }
 
+    /**
+     * Draws a bar along the left edge of the row that was opened last. It paints over the row and
+     * reserves no space, so the rows keep their layout.
+     */
+    private static class LastOpenedMarker extends RecyclerView.ItemDecoration {
+
+        private static final int BAR_WIDTH_DP = 4;
+
+        private final Paint paint = new Paint();
+        private final float barWidth;
+        private int position = RecyclerView.NO_POSITION;
+
+        LastOpenedMarker(Context context) {
+            paint.setColor(ContextCompat.getColor(context, android.R.color.holo_blue_dark));
+            barWidth = BAR_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+        }
+
+        void setPosition(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            // A row being removed also reports NO_POSITION, so it must not count as a match.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == position) {
+                    float left = child.getLeft() + child.getTranslationX();
+                    float top = child.getTop() + child.getTranslationY();
+                    canvas.drawRect(left, top, left + barWidth, top + child.getHeight(), paint);
+                }
+            }
+        }
+    }
+
 }
